A page's pose can centre a child or pin it to anchors, but it cannot place a centred child off the middle or make it take a share of the container. Page authors need both for layouts that must suit different screen widths.

Pose entries should accept `biasX` and `biasY`, and `percentW` and `percentH`, all from 0 to 1. `minW`, `maxW`, `minH` and `maxH`, in dp, should bound a share. A share wins over `androidW` or `androidH`; unusable values are ignored, and a zero share counts as unusable. Poses without these keys must lay out as they do today.

A pose entry today offers two ways to influence horizontal placement, a centring flag and anchor keys, and no key for size. The `centerX` flag pins `startToStart` and `endToEnd` to `PARENT_ID`, and the child's own view data can carry `androidW` and `androidH`. A positive size goes through `dp`, and anything else is passed on unchanged. Nothing here reads a proportion, so a child is either a fixed number of dp, wrapped, stretched between its anchors, or as wide as the container.

That is a real gap for a container built on ConstraintLayout, because the library already has what is needed. Its layout params carry a bias per axis and a percentage per axis, and the pose simply never reaches them. A page author who wants a card covering 60 percent of the width has to pick a dp value that is right on one screen and wrong on the next.

I want the new keys to sit on the pose entry itself, beside `centerX`, and not in the child's view data beside `androidW`. Bias and share describe how a child relates to the container and its anchors, which is what the pose is for. The alternative is to give `androidW` a fractional meaning, but that value is an integer in which 0, -1 and -2 already mean something, so squeezing a fraction in would be ambiguous.

Bias is the simple half. ConstraintLayout uses `horizontalBias` only when both sides of the axis are anchored, and it defaults to the middle. Setting it when the pose supplies a usable `biasX` therefore shifts a centred child and does little for one anchored on a single side. I can assign it before the centring lines run, because those lines only write anchors and do not touch the bias. The vertical axis works the same way through `verticalBias`.

The share is harder because it is tied to the size mode. ConstraintLayout honours a percentage only when the dimension is `MATCH_CONSTRAINT`, which is 0. So a usable `percentW` has to set the width to that mode as well as set the percentage, and it must do so after `androidW` is applied, or the view data would overwrite it. That order also gives a clear precedence: when both are present, the share wins. If the share is unusable, the width from `androidW` stands as before.

The rules that follow would then undo it. The width rule fires for a view that is not wrapped, has both sides pinned to the parent, is not centred, and has a width of 0 or less. A share has exactly such a width, so a child pinned on both sides would be treated as unsized and stretched. The height rule has the same shape with top and bottom. Both are meant for views nobody sized, so each must stand aside when its own axis has a share.

Take a container 1000 px wide and a child with `androidW` -1, `centerX` true, `percentW` 0.6 and `biasX` 0.25. Under the present lines the last two keys are ignored, the width stays at -1, and the width rule does not apply because of `centerX`, so the child covers all 1000 px. With the change the width becomes 0 with a percentage of 0.6, which gives 600 px. Of the remaining 400 px a quarter falls on the start side, so the child begins at 100 px.

A second case shows why the guards matter. With `androidW` 0, blank `lead2lead` and `trail2trail`, and no `centerX`, the width rule gives `MATCH_PARENT` and clears both parent anchors, even if the entry also says `percentW` 0.6. With the guard in place the rule is skipped, both anchors survive, and the child is 600 px wide in the same container. With no bias given it rests in the middle, with 200 px on each side.

There is one knock-on effect on the height rule. It picks `MATCH_PARENT` when the width is `MATCH_PARENT` and `WRAP_CONTENT` otherwise. A child with a `percentW` but no `percentH`, pinned top and bottom and left unsized in height, will therefore wrap its height. I think that is sensible, since such a child no longer fills the container, and an author who wants it tall can say so with `percentH`.

The limits are there because a pure share goes wrong at the extremes: 0.6 of a tablet can be far too wide for a line of text. With `maxW` 320 on a container 1000 dp wide, the 600 dp share is cut to 320 dp. ConstraintLayout treats 0 as no limit, so 0 is a natural default, and I raise negative values to 0 because the library gives some negative numbers a special meaning. The limits apply only next to a share on the same axis. Otherwise they would suggest an effect on wrapped or fixed sizes that they do not have.

For reading the fractions I accept a number or numeric text, because pose values arrive as `Any` and I do not want to depend on how a decoder represents 0.6. Anything outside 0 to 1 is ignored and not clamped. Clamping would turn a mistaken 60 into a full-width child, which looks intended, while ignoring it leaves the layout the entry would have had without the key. A bias of 0 is valid, but a share of 0 would make the child vanish, so it is dropped too.

A share of the height needs a container with a height to share. If the container wraps its content, the percentage has nothing firm to refer to, and the result is probably a collapsed child. I do not try to guess a replacement size, since authors choose `percentH` themselves and can use it where the page has a definite height.

Existing pages should see no difference. Without the new keys every fraction is null, so neither the bias nor the percentage is written, and the guards on the two rules are always true. `ComponentsTest` checks a single `PageConstraintView` with three children and a body that starts at or below the bottom of the title, and that arrangement must keep passing as it is.

New tests should measure a container of known width and pin the two cases above: 600 px starting at 100 px for the centred child, and 600 px starting at 200 px for the one anchored on both sides. I would also check that `maxW` caps a share, that `percentW` beats a fixed `androidW`, that 0 or 60 as a share leaves the layout untouched, and that the text "0.6" behaves like the number. A vertical counterpart with `percentH` in a container of fixed height should cover the guard on the height rule.

@@ -6,6 +6,8 @@
  * "bottom2top" into constraints and margins. Children must be added before childrenInflated runs,
  * because pose references resolve only through ids already mapped. onMeasure adds a fallback for
  * children pinned to the parent's top and bottom when this container measures zero height.
+ * A pose entry may also carry biasX and biasY to shift a child within its free space, and percentW
+ * and percentH to size it as a share of the container, bounded by minW, maxW, minH and maxH.
  */
 package org.jallavex.dynamic.ui.components.page.view
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.UNSET
 import androidx.core.view.children
@@ -95,6 +99,56 @@
         }
     }
 
+    /**
+     * The proportional part of a pose entry. A null bias or share leaves that aspect untouched.
+     * Limits are in dp, 0 means no limit, and they count only next to a share on the same axis.
+     */
+    private data class ProportionParams(
+        val biasX: Float?,
+        val biasY: Float?,
+        val percentW: Float?,
+        val percentH: Float?,
+        val minW: Int,
+        val maxW: Int,
+        val minH: Int,
+        val maxH: Int,
+    )
+
+    /**
+     * Reads a number or numeric text between 0 and 1. Anything else, including a value out of
+     * range, gives null.
+     */
+    private fun Map<String, Any>.getFraction(key: String): Float? {
+        val value =
+            when (val raw = get(key)) {
+                is Number -> raw.toFloat()
+                is String -> raw.toFloatOrNull()
+                else -> null
+            }
+        return value?.takeIf { it in 0f..1f }
+    }
+
+    /**
+     * Negative limits become 0, because ConstraintLayout gives some of them a special meaning.
+     */
+    private fun Map<String, Any>.getLimit(key: String): Int {
+        return getInt(key, 0)!!.coerceAtLeast(0)
+    }
+
+    private fun Map<String, Any>.getProportionParams(): ProportionParams {
+        return ProportionParams(
+            biasX = getFraction("biasX"),
+            biasY = getFraction("biasY"),
+            // A share of 0 would hide the child, so it is ignored like any unusable value.
+            percentW = getFraction("percentW")?.takeIf { it > 0f },
+            percentH = getFraction("percentH")?.takeIf { it > 0f },
+            minW = getLimit("minW"),
+            maxW = getLimit("maxW"),
+            minH = getLimit("minH"),
+            maxH = getLimit("maxH"),
+        )
+    }
+
     override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int,
@@ -157,6 +211,16 @@
             // Without an explicit top2top, the top-to-top constraint is cleared
             if (!it.containsKey("top2top")) {
                 params.topToTop = UNSET
+            }
+
+            // A bias shows only when both sides of its axis are anchored: 0 rests at the start or
+            // top, 1 at the end or bottom.
+            val proportions = it.getProportionParams()
+            proportions.biasX?.let {
+                params.horizontalBias = it
+            }
+            proportions.biasY?.let {
+                params.verticalBias = it
             }
 
             // Centering pins start and end to the parent, and the flag feeds the width rules
@@ -377,8 +441,26 @@
                 }
             }
 
-            // An unsized, uncentered view pinned to both parent sides fills the width instead
-            if (params.width != WRAP_CONTENT &&
+            // A share of the container replaces the size from the view data. It takes effect only
+            // in match-constraint mode, so the dimension is switched along with it.
+            proportions.percentW?.let {
+                params.width = MATCH_CONSTRAINT
+                params.matchConstraintDefaultWidth = MATCH_CONSTRAINT_PERCENT
+                params.matchConstraintPercentWidth = it
+                params.matchConstraintMinWidth = proportions.minW.dp
+                params.matchConstraintMaxWidth = proportions.maxW.dp
+            }
+            proportions.percentH?.let {
+                params.height = MATCH_CONSTRAINT
+                params.matchConstraintDefaultHeight = MATCH_CONSTRAINT_PERCENT
+                params.matchConstraintPercentHeight = it
+                params.matchConstraintMinHeight = proportions.minH.dp
+                params.matchConstraintMaxHeight = proportions.maxH.dp
+            }
+
+            // An unsized, uncentered view pinned to both parent sides fills the width instead; a
+            // view with a share of the width counts as sized
+            if (proportions.percentW == null && params.width != WRAP_CONTENT &&
                 params.startToStart == PARENT_ID && params.endToEnd == PARENT_ID && !centerX &&
                 params.width <= 0
             ) {
@@ -393,8 +475,10 @@
                 }
             }
 
-            // An unsized, uncentered view pinned to parent top and bottom follows its width mode
-            if (params.height != WRAP_CONTENT && params.topToTop == PARENT_ID &&
+            // An unsized, uncentered view pinned to parent top and bottom follows its width mode; a
+            // view with a share of the height counts as sized
+            if (proportions.percentH == null &&
+                params.height != WRAP_CONTENT && params.topToTop == PARENT_ID &&
                 params.bottomToBottom == PARENT_ID && !centerY &&
                 params.height <= 0
             ) {
